The recording thread releases the microphone and the WAV file in two separate places: once when setup fails and again when a recording ends. The two copies have already drifted apart. They close and release in opposite orders, and only one of them stops the recorder. Any future fix to the release steps would have to be made twice. Please reduce this to one shared way of releasing the recorder and the file. Callbacks and their order must stay as they are, and so must the file contents.

Today `run` opens two resources, an `AudioRecord` and a `RandomAccessFile`. It gives them up on two paths. If anything in setup throws, the catch block releases the record when it is non-null, then closes the file when it is non-null while swallowing the `IOException`, and reports `onRecordingError`. After the loop, the `finally` block closes the file (swallowing `IOException`), calls `record.stop()` (swallowing `IllegalStateException`), calls `record.release()` and reports `onRecordStop`. These are the same job written twice with small differences. The setup path releases the record before closing the file and never calls `stop`. The end path closes the file first and always tries to stop. Neither difference is meaningful, and that is the weakness: whoever touches one copy has to remember the other.

I want one private static helper that takes the record and the file, either of which may be null. It closes the file quietly, then stops the record and tolerates an `IllegalStateException`, then releases the record. The setup catch and the `finally` block both call it, and each keeps its own callback right after the call. The setup path still reports only `onRecordingError`. The end path still reports `onRecordStop` after `onRecordSaveSuccess` or `onRecordSaveError`. So the comments about which callbacks follow setup failures and finished recordings stay true.

I considered folding setup into the main try so a single `finally` covers everything. That would force a flag to stop `onRecordStop` firing after a setup failure. The comment in the setup catch states that neither `onRecordStart` nor `onRecordStop` is called there, and a shared `finally` would blur that. Try-with-resources does not suit this either, because the record is released with `release()` rather than closed. A small helper is the least intrusive way to keep both exits and share the steps.

One behavioural difference is that the setup path now calls `stop` before `release`. Take a file name that cannot be opened. The `AudioRecord` constructor returns, `new RandomAccessFile` throws, and `out` is still null. Under the present lines the catch calls `record.release()`, skips the file and reports `onRecordingError`. Under the new lines the helper skips the null file, calls `record.stop()` on a record that was never started, and then releases it. That stop is probably a no-op for an initialized record. If it throws `IllegalStateException`, the helper swallows it, as the end path already does. The callback is still `onRecordingError` alone. A recorder that ends up uninitialized, so that `startRecording` throws, takes the same route: stop throws, the throw is ignored, release runs, and the error is reported.

The release order on setup failure changes from record-then-file to file-then-record. The two resources are independent, so a caller cannot observe this. I choose the end path's order because that path runs on every successful recording and is the one worth preserving exactly.

For a normal recording nothing changes. After `stopRecording` clears the flag, the loop exits, the header is written and the file closed, and `onRecordSaveSuccess` fires. The `finally` then hands the already closed file and the started record to the helper. Closing a `RandomAccessFile` a second time does nothing. The record is stopped and released, and `onRecordStop` follows, exactly as before. On a save error the `finally` path is identical: the file may still be open and gets closed quietly by the helper. In the `finally` both references are non-null, so the helper's null checks cost nothing there. I keep the explicit `out.close()` inside the try, because a failure there must still lead to `onRecordSaveError` rather than being swallowed.

Nothing outside `run` needs to change. `start`, `stopRecording`, `fft` and the header writer are untouched. The static `fft` that the existing test calls keeps its signature, and `MicManager` still constructs, starts and stops the thread the same way. The helper is private and static, so it adds nothing to the class's surface.

A test that would pin this down needs a handler that records callback order, run against a file path that cannot be created. It should see exactly one `onRecordingError` and no `onRecordStart` or `onRecordStop`. A second case stops a running recording and expects `onRecordStart`, then `onRecordSaveSuccess`, then `onRecordStop`. Both cases need a microphone or an emulator, so they belong with instrumented tests rather than the plain JVM test that covers `fft`.

@@ -85,14 +85,7 @@
         } catch (Exception e) {
             // On any setup failure whatever was opened is released and only onRecordingError is
             // reported; neither onRecordStart nor onRecordStop is called.
-            if (record != null) record.release();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                    // nothing more to do
-                }
-            }
+            release(record, out);
             if (handler != null) handler.onRecordingError();
             return;
         }
@@ -130,20 +123,32 @@
         } catch (IOException e) {
             if (handler != null) handler.onRecordSaveError();
         } finally {
+            release(record, out);
+            // Follows onRecordSaveSuccess or onRecordSaveError for every recording that got past
+            // setup.
+            if (handler != null) handler.onRecordStop();
+        }
+    }
+
+    /**
+     * Gives up what run opened, the same way after a setup failure and at the end of a recording:
+     * the file is closed, then the recorder stopped and released. Either argument may be null.
+     */
+    private static void release(AudioRecord record, RandomAccessFile out) {
+        if (out != null) {
             try {
                 out.close();
             } catch (IOException ignored) {
                 // nothing more to do
             }
+        }
+        if (record != null) {
             try {
                 record.stop();
             } catch (IllegalStateException ignored) {
                 // never started
             }
             record.release();
-            // Follows onRecordSaveSuccess or onRecordSaveError for every recording that got past
-            // setup.
-            if (handler != null) handler.onRecordStop();
         }
     }
 
